In the match history list, the video-call icon looks and behaves the same whatever the anchor's status. A row can show the offline dot and still invite a call, and tapping it records an order source and starts a call to someone who is away. For offline anchors, the icon should look dimmed and a tap should do what tapping the row does, including the click report, with no call and no order source written. Busy, online and unknown statuses keep calling. A row whose status is unknown should show no dot, never one left over from another anchor.

The row already knows whether an anchor is reachable, because the bind code reads `anchor.online` and picks an offline, busy or online dot from codes 1, 2 and 3. The video-call icon ignores that value completely. Its listener calls `setPaySource(anchor)` and then `CallingServiceProvider.call` with the tag `match_history_list` and the anchor id, whatever the dot next to it says. So the same row tells the user that the anchor is away and offers to ring them.

There are two costs. The user is led into a call that probably cannot connect, and the shared order source is overwritten with an anchor who was never going to pick up. Whether the calling service rejects offline anchors by itself is something I would still check, but the list holds the answer before the tap, so it is the better place to act on it.

The next question is what the tap should do instead. Disabling the icon is the shortest answer, but a dead control teaches the user nothing, and depending on how the row handles touches the tap might fall through or vanish. The useful thing for an offline anchor is their page, and this class already has a method for that: `onItemViewClick` opens `/home/anchor/activity` for the bean and tracks `click_anchor`. Sending the icon there gives the tap a sensible result without a second copy of the navigation.

Going through `onItemViewClick` also settles the reporting. The tap opens the anchor page exactly as a row tap does, so it is counted as one, with the same event and the same 1-based position. I prefer that to inventing a new event name or an extra parameter, since whatever consumes these reports probably expects the present shape. The consequence is that `click_anchor` now also counts icon taps on offline rows, which is why the task states it openly.

Only code 1 should block the call. A busy anchor may be free a few seconds later, and the status in the list is a snapshot from when the data was loaded, so refusing on code 2 would turn away calls that could succeed. An unrecognised code says nothing about availability, and today it allows a call, so it keeps allowing one. I put the rule in a small `canStartCall` that compares with the offline code and nothing else, and its comment gives the reason, so that nobody later widens it to busy by reflex.

The look and the action must not drift apart. If the alpha were decided at bind time and the tap looked at `anchor.online` again later, a bean whose status changed in between could show a bright icon that opens a page, or a dimmed one that calls. I therefore work out `callable` once per bind and use that same value for both the alpha and the listener. What the user sees is then what the tap does, until the row is bound again.

Rows are recycled, so the alpha has to be written in both directions. If I only dimmed offline rows, a view that last showed an offline anchor would stay at 0.4 when it is reused for an online one, and that icon would look unavailable while still calling. Setting 1 or 0.4 on every bind avoids this. It does assume the layout gives the icon no alpha of its own, which is worth a quick check in the item layout.

The same recycling problem exists in the dot already. The present `when` has branches for 1, 2 and 3 and nothing for other values, so a reused view with an unknown code keeps whichever dot it had before. Until now that was a slightly wrong decoration. Once the icon also expresses availability it becomes a contradiction: a leftover offline dot beside a bright icon that calls. Clearing the image for unknown codes belongs to the same purpose, because dot and icon should describe the same anchor.

For the dot I move the mapping into `getOnlineStatusRes`, which returns a drawable id or null, and let the bind code either set the resource or clear the drawable. The status numbers become named constants, because code 1 is now read in two places, the mapping and the call rule, and two bare literals with the same meaning are easy to get out of step. The values remain 1, 2 and 3, as the data already uses them.

Take an offline anchor with id 42 in the fifth row, so `position` is 4 and `online` is 1. Under the present lines the icon is drawn normally, and a tap writes the order source for 42 and calls `CallingServiceProvider.call("match_history_list", "42")`. Under the new lines `callable` is false, the icon has alpha 0.4, and a tap runs `onItemViewClick(4, anchor)`: the page for 42 opens, the click is reported with position 5, and neither the order source nor the calling service is touched.

Now take a view that last showed that anchor and is reused for one whose `online` is 0. Today none of the three branches matches, so the offline dot stays on screen. With the new lines `getOnlineStatusRes(0)` gives null and the dot is cleared, while `canStartCall(0)` is true, so the alpha returns to 1 and a tap still writes the order source and then calls. With `online` at 2, the busy dot appears, the icon is at full strength and the call starts as it does now.

One detail needs care in the listener: it captures `position` from the bind. If rows were inserted above without a rebind, the reported position could lag behind. The opened page would still be right, because the bean is captured too and the page is built from it. Asking the holder for a live position is possible, but I do not know whether the base adapter offsets positions, for example for a header, so the bound value is the safer choice. The 1000 ms debounce covers both outcomes, so a double tap does not open the page twice.

I also considered making this a constructor option that is off by default. `MatchHistoryActivity` creates the adapter with only a context, so an option would do nothing until that screen changed as well, and I see no reason for this list ever to want the old behaviour. The constructor keeps its single parameter and that call compiles as before. The comments that describe the icon's tap and the row click need to mention the offline case, since they would otherwise be wrong or incomplete.

A test should bind rows with codes 1, 2, 3 and an unknown value and check the alpha, the dot and the outcome of a tap for each. The offline case should assert that the order source keeps its earlier contents and that no call starts, not merely that the page opens. The most valuable case binds one holder twice, first offline and then unknown or online, since a single fresh bind would pass even if the alpha or the dot were never reset.

@@ -2,8 +2,9 @@
  * Binds a list of anchors from match history. Each row shows avatar, country flag and name, a
  * level badge, an age worked out from the birthday and an online-status dot. Tapping the
  * video-call icon first writes this anchor into the shared pay-event record and then starts a
- * call. Tapping the row opens the anchor's page and reports the click with a 1-based position. The
- * first row's avatar gets a different aspect ratio from the rest.
+ * call. For an offline anchor the icon is dimmed and a tap on it acts like a tap on the row
+ * instead. Tapping the row opens the anchor's page and reports the click with a 1-based position.
+ * The first row's avatar gets a different aspect ratio from the rest.
  */
 package com.cb.upchatmatchui.adapter
 
@@ -29,6 +30,17 @@
  * 匹配历史adapter
  */
 class MatchHistoryAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
+
+    companion object {
+        // Values of AnchorBean.online that this list knows about.
+        private const val ONLINE_CODE_OFFLINE = 1
+        private const val ONLINE_CODE_BUSY = 2
+        private const val ONLINE_CODE_ONLINE = 3
+
+        // Opacity of the video-call icon when a tap starts a call, and when the anchor is offline.
+        private const val CALL_ICON_ALPHA_NORMAL = 1f
+        private const val CALL_ICON_ALPHA_OFFLINE = 0.4f
+    }
 
     /**
      * Clamps the level into 0..10, then looks up the drawable named ic_level_<n> by name: null, 0
@@ -65,6 +77,28 @@
     }
 
 
+    /**
+     * Picks the status dot for an online code: offline, busy or online. Any other code has no dot
+     * and gives null.
+     */
+    private fun getOnlineStatusRes(online: Int?): Int? {
+        return when (online) {
+            ONLINE_CODE_OFFLINE -> R.drawable.ic_point_offline
+            ONLINE_CODE_BUSY -> R.drawable.ic_point_busy
+            ONLINE_CODE_ONLINE -> R.drawable.ic_point_online
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a tap on the video-call icon may start a call. Only the offline code rules it out: a
+     * busy anchor may be free again by the time of the tap, and an unknown code says nothing about
+     * availability.
+     */
+    private fun canStartCall(online: Int?): Boolean {
+        return online != ONLINE_CODE_OFFLINE
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_match_history
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -94,15 +128,26 @@
 
         tvName?.text = "${anchor.nickname},${AgeUtils.getAge(anchor.birthday)}"
 
+        // The icon's look and its tap share one decision, so a dimmed icon never starts a call.
+        // Alpha is set on every bind because a recycled row keeps the value of its last anchor.
+        val callable = canStartCall(anchor.online)
+        ivVideoCall?.alpha = if (callable) CALL_ICON_ALPHA_NORMAL else CALL_ICON_ALPHA_OFFLINE
+
         // Taps within 1000 ms of the last one are ignored. The pay source is written before the
-        // call starts with this list's source tag and the anchor id.
+        // call starts with this list's source tag and the anchor id. An offline anchor gets
+        // neither: the tap is handled as a tap on the row.
         ivVideoCall?.setDebouncingOnClickListener(1000) {
-            // 订单来源：匹配历史list
-            setPaySource(anchor)
-            CallingServiceProvider.call(
-                "match_history_list",
-                "${anchor.id}",
-            )
+            if (callable) {
+                // 订单来源：匹配历史list
+                setPaySource(anchor)
+                CallingServiceProvider.call(
+                    "match_history_list",
+                    "${anchor.id}",
+                )
+            } else {
+                // 主播离线：打开主播主页
+                onItemViewClick(position, anchor)
+            }
         }
         // Row 0's avatar uses an 11:13 width-to-height ratio and every other row uses 10:13. The
         // params are assigned back to the view below so the ratio takes effect.
@@ -114,24 +159,20 @@
         }
         tvCountryName?.text = anchor.location.country_name
         ivAvatar?.layoutParams = layoutParams
-        // Online codes 1, 2 and 3 pick the offline, busy and online dots; any other value sets no
-        // image.
-        when (anchor.online) {
-            1 -> {
-                ivOnlineStatusRound?.setImageResource(R.drawable.ic_point_offline)
-            }
-            2 -> {
-                ivOnlineStatusRound?.setImageResource(R.drawable.ic_point_busy)
-            }
-            3 -> {
-                ivOnlineStatusRound?.setImageResource(R.drawable.ic_point_online)
-            }
+        // An unknown online code clears the dot, so a recycled row does not keep the dot of the
+        // anchor it showed before.
+        val onlineStatusRes = getOnlineStatusRes(anchor.online)
+        if (onlineStatusRes != null) {
+            ivOnlineStatusRound?.setImageResource(onlineStatusRes)
+        } else {
+            ivOnlineStatusRound?.setImageDrawable(null)
         }
     }
 
     /**
      * Opens the anchor page for this id with source profile_index and isFromChatting set, then
-     * tracks click_anchor.
+     * tracks click_anchor. A tap on the video-call icon of an offline anchor ends up here too and
+     * is tracked the same way.
      */
     override fun onItemViewClick(position: Int, bean: AnchorBean) {
         ARouter.getInstance().build("/home/anchor/activity")
